Review rows in the club widget always receive the full review text, with nothing to keep a very long review from filling the screen and pushing the others out of view. Let a screen choose, when it creates the adapter, how many lines of a review to show at first. Tapping a shortened review should open it in full, and tapping again should shorten it. An opened review must stay open while scrolling, and reviews loaded afresh should start shortened. Screens that choose no limit must behave exactly as they do today.

When a review has content, the binding code makes review_content_tv visible and hands it the whole string. It says nothing about how many lines the view may take, so the height of the row follows the length of what the reviewer wrote, unless the row layout happens to restrict it. One very long review can therefore occupy most of the screen, and the reader has to scroll past it to reach the next one.

What I want is a limit that the screen chooses, together with a way for the reader to lift it for a single review. The limit alone would be worse than today, because the rest of the text would be unreachable. So the two belong together: a shortened review ends in an ellipsis, and tapping the text switches between the short form and the full one.

The limit fits best in a second constructor that takes the context and a number of lines. WidgetReviewFragment creates the adapter with just the activity, so the one-argument constructor has to stay and keep its meaning; it passes zero, which I treat as no limit. A setter would also work, but it would allow the limit to change while rows are on screen, and then switching it off would mean restoring whatever line count and ellipsis the layout had originally set. With a final field that question never arises.

For zero or a negative number, the new code returns before it touches the text view. That matters more than it first appears: setting the maximum to Integer.MAX_VALUE in that case would look harmless, but it would override a limit the row layout may define. It would also be wrong to attach a click listener there, since that makes the view clickable and could swallow touches. Leaving early keeps existing screens precisely where they are.

The harder part is remembering which reviews are open. Keeping the flag in the ViewHolder would fail because holders are recycled, which the visibility comment beside this code already points out: an opened holder would show up open again for some unrelated review, and the one the reader opened would be forgotten once it scrolled away. The state has to live in the adapter and be applied on every bind.

A set of positions would be the obvious store, but the list does not belong to the adapter alone. It is handed out through getList, and the fragment clears it and adds to it directly. After a refresh, position 2 may hold a completely different review, and the adapter has no hook to notice. I key the state on the review object itself instead, so it follows the review wherever it sits in the list.

For that set I use identity comparison, through Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on how ClubReviewVo defines equality: if it compares by value, two reviews with the same contents would open together, and a hash computed from mutable fields could change while the object is in the set. Identity also gives the refresh behaviour I want, because freshly created objects are not in the set and so start shortened. If a caller puts the very same objects back, they keep their state, which is reasonable.

Identity has one cost: after the list is cleared, the set would still hold the old reviews and keep them in memory. Since the adapter isn't told about the clearing, I prune when a review is opened, keeping only entries that are still in the list before adding the new one. That is a pass over a few opened reviews, each looked up in the list, and it happens only on a tap. At most, the reviews opened before a refresh linger until the next opening.

On a tap, the listener updates the set and then changes the line limit on the view directly. I considered notifyItemChanged, but it needs a current adapter position, which can be invalid between a change to the list and the next layout, and it would probably run a change animation over the row too. The text itself is the same in both states, so altering the maximum lines and the ellipsis is enough, and the view asks for a new layout by itself. Each bind replaces the listener, so a recycled view always toggles the review it currently displays.

Take a limit of 3 and a review that needs 12 lines at the row's width. Under the present code the view gets the string and no limit, so all 12 lines appear if the layout allows them. With the limit in place, the first bind sets the maximum to 3 with an ellipsis at the end; a tap puts the review in the set and raises the maximum to Integer.MAX_VALUE, giving 12 lines; another tap brings it back to 3. The same review in an adapter built with only a context never reaches any of those calls and looks as it does now.

A review that already fits in 3 lines looks the same in both states, so tapping it has no visible effect. I could ask the text layout whether anything was cut and ignore the tap otherwise, but ellipsis reporting for text with explicit line breaks is something I don't trust across platform versions, and a wrong answer there would leave a shortened review that can't be opened. An idle tap is the safer outcome. Empty content still goes to the branch that hides the view, where a listener left from an earlier bind can't be reached.

Tests should pin down the default first: with the one-argument constructor, binding leaves the maximum lines and ellipsis of the content view untouched and attaches no listener. With a limit of 3, a bound row should report 3, then Integer.MAX_VALUE after one click, then 3 after the next. Two further cases guard the state: rebinding the same holder to a different review must give 3 again while going back to the opened one gives the full text, and clearing the list and filling it with new objects must leave every row shortened.

@@ -2,11 +2,13 @@
  * Binds club reviews into RecyclerView rows with avatar, nickname, star rating, content and date.
  * The adapter owns its list and exposes it through getList, so callers fill entries there and then
  * notify the adapter themselves. onCreateViewHolder inflates a row, ViewHolder looks up its views
- * once, and onBindViewHolder copies one ClubReviewVo into them.
+ * once, and onBindViewHolder copies one ClubReviewVo into them. When the adapter is created with a
+ * line limit, content starts collapsed to that many lines and a tap on it toggles the full text.
  */
 package com.sun.magic.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.sun.quickpay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetReviewAdapter extends RecyclerView.Adapter<WidgetReviewAdapter.ViewHolder> {
     private final Context context;
@@ -32,10 +37,29 @@
      * valid for the adapter's lifetime.
      */
     private final List<ClubReviewVo> list;
+    /**
+     * Lines shown of a review until it is tapped. Zero or less means no limit: the content view is
+     * then left as the row layout defines it.
+     */
+    private final int collapsedLines;
+    /**
+     * Reviews the user has opened. They are compared by identity, not by position, because callers
+     * refill the list on their own.
+     */
+    private final Set<ClubReviewVo> expandedReviews;
 
     public WidgetReviewAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of content to show until a review is tapped, or 0 for no limit
+     */
+    public WidgetReviewAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
         list = new ArrayList<>();
+        expandedReviews = Collections.newSetFromMap(new IdentityHashMap<ClubReviewVo, Boolean>());
     }
 
     @Override
@@ -43,6 +67,10 @@
         return list.size();
     }
 
+    /**
+     * With a line limit set, the opened state belongs to the review object, so new objects put into
+     * this list start collapsed.
+     */
     public List<ClubReviewVo> getList() {
         return list;
     }
@@ -69,6 +97,7 @@
         if (StringUtils.isNotEmpty(content)) {
             holder.review_content_tv.setVisibility(View.VISIBLE);
             holder.review_content_tv.setText(content);
+            bindContentLimit(holder.review_content_tv, clubReviewVo);
         } else {
             holder.review_content_tv.setVisibility(View.GONE);
         }
@@ -83,6 +112,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_widget_review, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Applies the state of this review on every bind, because a recycled view may still carry the
+     * state and the listener of another one.
+     */
+    private void bindContentLimit(TextView contentView, final ClubReviewVo review) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showContentLines(contentView, expandedReviews.contains(review));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentLines((TextView) v, toggleExpanded(review));
+            }
+        });
+    }
+
+    /**
+     * Returns whether the review is expanded after the toggle.
+     */
+    private boolean toggleExpanded(ClubReviewVo review) {
+        if (expandedReviews.remove(review)) {
+            return false;
+        }
+        // Callers clear the list without telling the adapter, so reviews that are gone are dropped
+        // here.
+        expandedReviews.retainAll(list);
+        expandedReviews.add(review);
+        return true;
+    }
+
+    private void showContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
